The user-name login test covers one long happy path, but several of its steps are never checked where they happen. Nothing proves a refused password leaves no saved account, nor that each successful login adds exactly one entry. Logging in twice with the same account is never tried, so a duplicate in the saved list would go unnoticed. Deleting the only saved account is never tried either, along with whether the list stays empty after a reload. The test should pin these behaviours down, and its comments should describe the extra cases.

The test class drives the domestic login dialog end to end in one method. It registers two accounts on the stub server, tries a wrong password, logs in as player1, switches account and logs in as player2, then picks player1 from the drop-down. It deletes player2 after first cancelling, and finally reads the accounts file back. The saved list is only looked at near the end, through savedNames, after the cancel and after the delete. Every successful login before that is judged by the loginSuccess callback arriving, never by the saved list.

That leaves real gaps in what the test can catch. After the refused password the method checks the toast and that the dialog is still showing, but not that nothing was saved. If the SDK wrote the account before the server answered, the later assertion of List.of("player1", "player2") would still pass, because player1 is saved anyway a moment later. The same goes for the first successful login. Nothing says the list holds exactly player1 at that point rather than, say, player1 twice that some later step happens to collapse.

The request log has the same weakness. The comment next to get(3) counts four user/login requests: the wrong password, player1, player2 and the pick from the list. Only the fourth is read. A stray extra request before it would shift indices and probably make get(3) fail in a confusing way. An extra request after it would go unseen. Asserting the size of StubServer.requests("v1/user/login") is 4 right there makes the comment's count an actual check. Since get(3) is already called on what that method returns, size is available on the same object.

Then there are two behaviours the long method never exercises. The first is logging in with an account that is already saved, by typing it in again rather than picking it from the list. A saved-account store that appends on every success would show player1 twice. Neither the drop-down row count nor the reloaded file would be checked for that anywhere today. The second is deleting when only one account is saved. The existing delete runs with two accounts and leaves one behind, so the path where the list becomes empty is untested. So is reading an emptied store back through loadUserList.

I could keep stretching the single method, but its own header says order matters: each switchAccount reopens the screen with whatever the earlier logins saved. Deleting player1 at the end would change what the final openLogin and the file checks see. Adding a repeat login in the middle would disturb the request indices the get(3) assertion relies on. Separate test methods with their own stub accounts avoid that coupling. I assume the Domestic base class gives each test a fresh game and an empty HCUtils list, as the existing method already relies on, since it expects exactly two rows.

For the repeated login I register player1, open the login screen, log in, switch account and log in with the same name and password again. Then savedNames must equal List.of("player1"). After another switchAccount, openList must report one child. Finally I clear the static list and call loadUserList, the same way the main test proves persistence. The result must again be List.of("player1"), so a duplicate written only to the file is caught too.

For the last-account delete I register player1, log in and switch account, then open the list and expect one row. Cancelling the confirmation must leave List.of("player1"). Confirming must leave an empty list, and reloading from the file must also give an empty list. I deliberately do not assert the ListView's child count after that delete. With the store empty the drop-down may well dismiss itself, and a detached ListView is not laid out again, so its child count says nothing reliable. I also do not assert what the username field shows once no account remains, because nothing in the present test tells me what the dialog does then. Likewise I do not compare file bytes before and after a cancel: the file content is not plain text, and whether a rewrite yields identical bytes is not something this test knows.

Both new tests need the delete-and-answer sequence: find the row, click its hc_ib_userlist_del button, wait for the HCDialog and tap a button by its text. A small helper taking the list, the row name and the answer keeps that in one place. It has to be an instance method, because game is used only from the instance test method today and may well be an instance field of Domestic. It declares throws Exception in case waitForDialog or tap throw checked exceptions, matching how the test method is declared. I leave the main method's delete sequence as it is. Its comment explains why the same delete view is kept in a variable and clicked twice, and that is a separate property worth keeping.

In the main method I only add assertions. After the refusal, savedNames must be empty. After player1's login it must equal List.of("player1"). After player2's login I check that the list has two names and contains player2. I do not assert the order there, because whether a new login is prepended or appended is not pinned down anywhere in the test. The later List.of("player1", "player2") comes after player1 has been picked again, which could itself reorder the list.

To make the difference concrete, take a store that appends on every success. In the main flow the list would read player1, then player1 and player2, then player1, player2 and player1 after the pick from the list. The existing List.of("player1", "player2") assertion after Cancel would fail, but only late, and with a message that points at the delete rather than the pick. In the new repeat-login test the same store gives player1 and player1 right after the second login. The equality with List.of("player1") fails at that line, next to its cause.

For a store that saves before the server answers, the refused login would leave player1 in the list with the wrong password. Today that is overwritten by the next successful login and the test passes. With the new check right after the waitUntil on the toast, savedNames is a one-element list, not the expected empty one, and the test fails where the mistake happens.

The header comment and the class javadoc describe what the class covers and its helpers. I extend both to mention the repeated login, the last-account delete and the new helper that answers the delete confirmation. The remark that order matters stays true for the main method, so it remains. The helpers savedNames, openList and row stay as they are; the new tests use them exactly as the main method does.

Nothing outside the file changes. No new import is needed: ListView, HCDialog, SOCommonUtil, HCUtils, List, assertEquals and assertTrue are already imported, and the new tests use only helpers the file already calls, such as openLogin, logIn, waitForCallback, switchAccount and tap. The stub server receives only addAccount calls of the same shape as today, with no new protocol or stored format involved.

@@ -2,8 +2,10 @@
  * Walks the domestic user-name login through a refused password, two successful logins and the
  * saved-account list, then checks that the list persists. savedNames reads HCUtils' in-memory
  * account list, openList opens the drop-down and lets its rows lay out, and row finds a row by its
- * text. Order matters: each switchAccount reopens the login screen holding the accounts saved by
- * the logins before it.
+ * text; answerDelete taps a row's delete button and answers the confirmation. Order matters: each
+ * switchAccount reopens the login screen holding the accounts saved by the logins before it. Two
+ * shorter tests check that logging in the same account twice saves it once and that the only saved
+ * account can be deleted, leaving an empty list that also reads back empty.
  */
 package com.ixtano.domestic;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J31: log in by user name (a wrong password is refused); pick a saved account, delete one after confirming. */
+/**
+ * J31: log in by user name (a wrong password is refused and saves nothing); pick a saved account,
+ * delete one after confirming; the same account is saved once; the last account can be deleted.
+ */
 public class UserNameLoginTest extends Domestic {
 
     /**
@@ -68,6 +73,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the delete button on the row for name and answers the confirmation with answer. */
+    private void answerDelete(ListView list, String name, String answer) throws Exception {
+        row(list, name).findViewById(SOCommonUtil.getRes4Id(game, "hc_ib_userlist_del")).performClick();
+        waitForDialog(HCDialog.class);
+        tap(answer);
+    }
+
     @Test
     public void logsInAndKeepsTheSavedAccounts() throws Exception {
         StubServer.addAccount("player1", "secret1");
@@ -76,15 +88,21 @@
         logIn("player1", "wrong");
         waitUntil("the refusal", () -> "Wrong password".equals(toast()));
         assertTrue(dialog.isShowing());
+        // a refused password saves nothing
+        assertTrue(savedNames().isEmpty());
         logIn("player1", "secret1");
         waitForCallback("loginSuccess");
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("player1"), savedNames());
 
         // the last account comes filled in; another logs in and is saved too
         switchAccount();
         assertEquals("player1", ((TextView) view("hc_et_login_username")).getText().toString());
         logIn("player2", "secret2");
         waitForCallback("loginSuccess");
+        // Each successful login adds exactly one entry; the order is checked later, after the pick.
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().contains("player2"));
 
         // pick player1 from the list: its saved password logs in
         switchAccount();
@@ -97,6 +115,8 @@
         // Index 3 is the fourth user/login request: the wrong password, player1, player2, then
         // this pick from the list, so it must carry player1.
         assertEquals("player1", StubServer.requests("v1/user/login").get(3).get("username"));
+        // No request was sent besides those four.
+        assertEquals(4, StubServer.requests("v1/user/login").size());
 
         // delete player2: asked first; Cancel keeps it, Delete takes it off the list and the accounts file
         switchAccount();
@@ -135,4 +155,47 @@
         // The dialog's context is a wrapper, and its base must be the game activity itself.
         assertSame(game, ((ContextWrapper) again.getContext()).getBaseContext());
     }
+
+    @Test
+    public void sameAccountTwiceIsSavedOnce() throws Exception {
+        StubServer.addAccount("player1", "secret1");
+        openLogin();
+        logIn("player1", "secret1");
+        waitForCallback("loginSuccess");
+
+        // typed in again rather than picked: it must not be saved a second time
+        switchAccount();
+        logIn("player1", "secret1");
+        waitForCallback("loginSuccess");
+        assertEquals(List.of("player1"), savedNames());
+
+        switchAccount();
+        assertEquals(1, openList().getChildCount());
+        // nor written twice to the accounts file
+        HCUtils.getUserModelList().clear();
+        HCUtils.loadUserList(game);
+        assertEquals(List.of("player1"), savedNames());
+    }
+
+    @Test
+    public void deletesTheOnlySavedAccount() throws Exception {
+        StubServer.addAccount("player1", "secret1");
+        openLogin();
+        logIn("player1", "secret1");
+        waitForCallback("loginSuccess");
+
+        switchAccount();
+        ListView list = openList();
+        assertEquals(1, list.getChildCount());
+        answerDelete(list, "player1", "Cancel");
+        assertEquals(List.of("player1"), savedNames());
+
+        answerDelete(list, "player1", "Delete");
+        assertTrue(savedNames().isEmpty());
+        // The drop-down may close once it is empty, so the emptied store is checked, not its rows:
+        // the file reads back with no account in it.
+        HCUtils.getUserModelList().clear();
+        HCUtils.loadUserList(game);
+        assertTrue(savedNames().isEmpty());
+    }
 }
